The floating button container changes between collapsed and expanded in several ways: a long press on its toggle, direct calls to collapse or expand, and the silent collapse each time it is made visible. Nothing outside the container learns when this happens, and its state can only be read from inside its own package. Screens that want to react, for example by dimming the list or closing other menus, cannot stay in step. Please let callers register a listener that is told the new state whenever the container actually switches, and let them read the current state.

The container keeps its state in the package-private field `isExpanded`. `collapse` and `expand` return early with false when the container is already in the requested state. Otherwise they flip the field, show or hide the children, and return true. The state can change through four paths: the long-press listener that the container installs on its last child, `setVisibility(VISIBLE)`, the `collapse(false)` in `onFinishInflate`, and any outside call. None of these paths reports anything. A screen holding the container cannot tell that a long press opened the menu, and it cannot ask the container whether it is open.

The gap is easiest to see in the long-press path. On an expanded container, `expand(true)` returns false, then `collapse(true)` returns true, and that result is discarded inside the listener. The caller never sees it. In the same way, `setVisibility(VISIBLE)` on an expanded container quietly calls `collapse(false)`. Any outside code that tracks the menu as open is then wrong.

I want a small callback interface nested in the class, a setter for one listener, and a public getter for the state. One listener is enough for a floating menu, and a setter that accepts null fits how Android views usually expose such hooks. The callback receives the container and the new boolean state, so one listener can serve several containers. The getter returns the existing field and leaves the field as it is, so code in the package that reads `isExpanded` keeps working. Java allows a method and a field with the same name.

The important decision is where to notify. The two methods are the only places that flip the field, so notifying inside them covers every path: long press, visibility, and direct calls. Putting the notification in the long-press listener would miss the visibility path. Overriding `setVisibility` further would only cover one more path. A private helper checks for null and calls the listener, and both methods call it before each `return true`.

Each method has two `return true` points: the early one when `getChildCount()` is 0, and the final one after the toggle is handled. Both need the call. The existing comment says the state flips even with no children, so a childless container should report its switch like any other. Calls that return false do not notify, because nothing changed.

I notify last, not right after the field flips. If the listener runs right after `isExpanded = false` and reacts by calling `expand(true)`, that expand finishes first. Then the rest of `collapse` continues and sets every child to `INVISIBLE` and the toggle rotation to 0, while the field says expanded. Calling the listener after the children and the toggle are set up makes any nested switch start from a finished one. That keeps the field and the views consistent.

I also notify when the switch happens, not when the animation ends. Only the toggle's rotation has an end listener, and with `withAnim` false there is no animation at all. Tying the callback to animation end would give two different timings depending on that flag. Reporting the state at once matches the return value, which callers already get at that same moment.

Two edge cases follow from where the notifications sit. The `collapse(false)` in `onFinishInflate` runs before any caller can set a listener, so nobody hears it. That is correct, since it only sets up the starting state. `setVisibility(VISIBLE)` on an already collapsed container calls `collapse`, which returns false at once, so there is no repeated notification on every show. When the container was expanded and is shown again, the listener receives false. That is exactly the silent change that used to leave callers out of step.

Two examples show the difference. With four children, collapsed, and a listener set, a long press calls `expand(true)`. The three upper children slide in from offsets of 3/4, 2/4 and 1/4, the toggle begins turning to 90, and the method returns true. Until now nothing more happened. With the change, the listener receives the container and true once, and the getter returns true. A second long press makes `expand` return false, which does not notify. Then `collapse` switches the state and notifies once with false. On an expanded container, `setVisibility(VISIBLE)` now produces one false notification where there was none before.

Besides the new members, the class header comment should mention the listener. No existing comment becomes false: the early-return comments still hold, because the returns still come right after their notification. A test should pin down these cases: exactly one callback for each true-returning call; none for false-returning calls; one for a childless container; none from inflation; and a false callback from `setVisibility(VISIBLE)` on an expanded container. It should also check that a listener calling `expand` from inside a collapse callback ends with the field true and the children visible.

@@ -3,7 +3,8 @@
  * isExpanded records the state; collapse and expand return false when the container is already in
  * the asked state and true when they switch it. After inflation the container is collapsed without
  * animation, and a long press on the last child toggles it. Each call to setVisibility(VISIBLE)
- * collapses it again.
+ * collapses it again. A listener can be set to learn of every switch, and isExpanded() reads the
+ * current state.
  */
 package com.pelririo.main.baiduyundownload.home.file;
 
@@ -27,6 +28,37 @@
      */
     boolean isExpanded = true;
 
+    /**
+     * Receives the new state each time collapse or expand switches the container.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(FloatingButtonContainer container, boolean expanded);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Sets the listener told about every switch, including the silent collapse when the container
+     * is shown again; pass null to remove it. Calls that return false do not reach it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Called last in collapse and expand, after the children and the toggle are set up, so a
+     * listener that switches the state again does not run into a half-finished switch. It is
+     * called when the state changes, not when the animations end.
+     */
+    private void notifyStateChanged() {
+        if (stateChangeListener != null)
+            stateChangeListener.onStateChanged(this, isExpanded);
+    }
+
     public FloatingButtonContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,8 +74,10 @@
         if (!isExpanded)
             return false;
         isExpanded = false;
-        if (getChildCount() == 0)
+        if (getChildCount() == 0) {
+            notifyStateChanged();
             return true;
+        }
         // Every child except the last slides down by (n - i - 1) / n of the parent's height. For
         // example, with n = 4, children 0, 1 and 2 move 3/4, 2/4 and 1/4, so each ends near the
         // toggle.
@@ -93,6 +127,7 @@
         } else {
             je.setRotation(0);
         }
+        notifyStateChanged();
         return true;
     }
 
@@ -104,8 +139,10 @@
         if (isExpanded)
             return false;
         isExpanded = true;
-        if (getChildCount() == 0)
+        if (getChildCount() == 0) {
+            notifyStateChanged();
             return true;
+        }
         for (int i = 0; i < getChildCount() - 1; i++) {
             View je = getChildAt(i);
             if (withAnim) {
@@ -149,6 +186,7 @@
         } else {
             je.setRotation(90);
         }
+        notifyStateChanged();
         return true;
     }
 
